The Javadoc says a light stop may have any field null. Building a Stop from a database Cursor does not honour that.

When a query leaves out a column, such as a light stop list without latitude or longitude, the constructor still asks the cursor for that column at index -1. When a column is present but holds NULL, the stop gets 0 instead of null for the id, code, coordinate id or position.

Reading from a cursor should match the Javadoc. A missing column or a NULL value should give a null field, and the stop should still be built.

The cursor constructor finds each stop column, either with the cursor's own getColumnIndex for the id or with the private columnIndex helper for the rest. It then calls the typed getter straight away: getLong for the id and the coordinate id, getString for the address, getInt for the code, and getDouble for latitude and longitude. Neither lookup is checked. Both return -1 when the name is not among the cursor's columns, and the getter is then called with -1. A cursor is not required to accept that, and in practice it rejects it with an exception. A SQL NULL is not checked either. getLong, getInt and getDouble return 0 for a NULL cell, so the field becomes a real-looking zero instead of null.

The class comment says otherwise. Light stops carry only some fields: a route's stops only the id, and the stop list a Coordinate without latitude and longitude. Every field may therefore be null, and writeToParcel and the Parcel constructor already use writeValue and readValue so those nulls survive. The stop list is read through this constructor (the stop DAO builds its stops with the "id" column and fromStop set). So a light query that leaves out latitude and longitude hits the -1 case. A query that selects them as NULL gets 0.0 and 0.0, a point in the Gulf of Guinea, instead of "no position".

The map screen already guards against this. It skips a stop whose coordinate is null or whose latitude is null. It never sees 0.0, so a stop read with NULL coordinates slips past that check and gets drawn at 0,0. The Parcel round trip of a light stop is also expected to keep a null latitude. The cursor path is the one place that breaks the class's own contract.

Take a light stop row with id 12, address "Calle Mayor", code 105 and coordinate_id 40, and no latitude or longitude columns. Today columnIndex(result, "latitude", true) returns -1, and result.getDouble(-1) is where construction fails. With the fix, both lookups still give -1. The stop is built with id 12, address "Calle Mayor", code 105 and a Coordinate of 40, null, null, which is what the class comment promises.

A second example is a stop row that has every column, with code, latitude and longitude NULL. Today that gives code 0 and a Coordinate at 0.0, 0.0. With the fix it gives code null and a Coordinate with null latitude and longitude.

The fix belongs in the reading, not at each call site. I add small private helpers that take the cursor and an index and return the boxed type: Long, Integer, Double or String. Each returns null when the index is negative or cursor.isNull(index) is true, and otherwise calls the matching primitive getter. One shared check decides absence, so all four getters treat "missing" the same way.

The constructor keeps its shape. It works out the id column index exactly as today (first_stop_id, last_stop_id or idparam), and every stop column still goes through columnIndex with the same firstColumn choice. Only the final read changes. The route-row logic is untouched: the first or last duplicate column is still picked by position, and the id still comes from the named id column.

I considered getColumnIndexOrThrow, but it is the opposite of what is wanted. It would make an absent column a clear error, while the class comment treats an absent column as a legitimate light stop.

I also considered skipping the Coordinate when all three of its columns are absent. That would change the shape callers get today, since they always receive a non-null Coordinate from this constructor and some of them dereference it directly. So the Coordinate is still always created, only with null fields where the row has none. Coordinate's own constructor already takes null latitude and longitude on the Parcel path, so passing boxed nulls here is safe.

Edge cases. An address column that is present and NULL already gives null from getString. The helper keeps that, and it also covers a missing address column, where getString(-1) would fail today.

A NULL id is not expected for stop rows, but the same rule applies and gives a null id rather than 0. A route whose last stop is not set now yields a stop with a null id instead of a stop claiming id 0. I think that is the honest result, but callers that build SQL from getId() would now see null. That only happens for rows that used to produce the bogus id 0, so no valid stop changes.

One change callers can notice: a stored NULL code now reaches getCode() as null instead of 0. Code that formats or calls toString on it is only affected for rows that really have no code.

The comments have to follow. The class comment gains a sentence that cursor reads also give null for missing columns and NULL values. The constructor comment says the same. The columnIndex comment now states that it returns -1 when no column has the name, since the new helpers rely on that.

The Parcel methods do not change, because they already keep nulls. The unused fromStop parameter stays as it is, since callers pass it.

A test should build a MatrixCursor without latitude and longitude columns and check that construction succeeds, that getLatitude() and getLongitude() are null, and that the other fields are read. A second row should put null into code, latitude and longitude and check they come back null, not 0. A route row with duplicated address, code and coordinate columns should still give the first stop's values with first set to true and the last stop's values with it set to false.

@@ -8,7 +8,8 @@
  * Modelo Parada.
  *
  * Light stops carry only some fields (a route's stops only the id, the stop list a Coordinate
- * without latitude and longitude), so every field may be null, also in the Parcel.
+ * without latitude and longitude), so every field may be null, also in the Parcel. When a stop is
+ * read from a Cursor, a missing column or a NULL value gives a null field too, never 0.
  */
 public final class Stop implements Parcelable {
 
@@ -32,25 +33,29 @@
      * route row, the id comes from "first_stop_id" (first) or "last_stop_id" (not first), and the
      * stop columns come twice, first stop then last stop, so they are read by position: the first
      * or the last column of each name. Neither flag: the id comes from idparam (e.g. "stop_id").
+     * A column the cursor lacks, or one holding NULL, leaves its field null; the Coordinate is
+     * always created, with null id, latitude or longitude where the row has none.
      */
     public Stop(Cursor result, String idparam, Boolean fromStop, Boolean fromRoute, Boolean first) {
         boolean firstColumn = !fromRoute || first;
+        int idIndex;
         if (fromRoute) {
-            this.id = result.getLong(result.getColumnIndex(first ? "first_stop_id" : "last_stop_id"));
+            idIndex = result.getColumnIndex(first ? "first_stop_id" : "last_stop_id");
         } else {
-            this.id = result.getLong(result.getColumnIndex(idparam));
+            idIndex = result.getColumnIndex(idparam);
         }
-        this.address = result.getString(columnIndex(result, "address", firstColumn));
-        this.code = result.getInt(columnIndex(result, "code", firstColumn));
+        this.id = getLong(result, idIndex);
+        this.address = getString(result, columnIndex(result, "address", firstColumn));
+        this.code = getInteger(result, columnIndex(result, "code", firstColumn));
         this.coordinate = new Coordinate(
-                result.getLong(columnIndex(result, "coordinate_id", firstColumn)),
-                result.getDouble(columnIndex(result, "latitude", firstColumn)),
-                result.getDouble(columnIndex(result, "longitude", firstColumn)));
+                getLong(result, columnIndex(result, "coordinate_id", firstColumn)),
+                getDouble(result, columnIndex(result, "latitude", firstColumn)),
+                getDouble(result, columnIndex(result, "longitude", firstColumn)));
     }
 
     /**
      * Index of the first or the last column with this name (the cursor's getColumnIndex always
-     * gives the last one).
+     * gives the last one), or -1 if the cursor has no column with this name.
      */
     private static int columnIndex(Cursor cursor, String name, boolean first) {
         int index = -1;
@@ -64,6 +69,54 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Whether the value at this index is missing: the column does not exist (index -1) or the row
+     * holds NULL in it.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    /**
+     * Value at this index as a Long, or null when it is missing.
+     */
+    private static Long getLong(Cursor cursor, int index) {
+        if (isAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Value at this index as an Integer, or null when it is missing.
+     */
+    private static Integer getInteger(Cursor cursor, int index) {
+        if (isAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Value at this index as a Double, or null when it is missing.
+     */
+    private static Double getDouble(Cursor cursor, int index) {
+        if (isAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Value at this index as a String, or null when it is missing.
+     */
+    private static String getString(Cursor cursor, int index) {
+        if (isAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public Long getId() {
